The confirm dialog test doesn't pin down which button does what. It presses OK and then Cancel, and only then checks that both counters reached one, so a dialog that wired the confirm and dismiss actions to the wrong buttons would still pass. It also only ever uses the labels "OK" and "Cancel", and it never checks the buttons again after a recompose or on the disabled dialog. I want the tests to prove that every label the caller passes shows up in order, and that each button calls its own callback, including after recomposition.

The confirm dialog test composes `UiHelpers.showConfirmDialog` with "Title", "Message", "OK" and "Cancel", and gives it two counters that share one array. It checks the four texts, presses OK, presses Cancel, and only then asserts `{1, 1}`. That order of assertions is the weakness. Suppose the dialog bound the confirm lambda to the Cancel button and the dismiss lambda to OK. Each press would still increment exactly one slot, and the array would still end at `{1, 1}`. The test cannot tell the wiring apart from its mirror image.

The fix is to check the array after each press. After OK the counters must read `{1, 0}`, and after Cancel `{1, 1}`. With swapped wiring, the first check would see `{0, 1}` and fail right away.

Recomposition has the same gap. The comment says the restart lambda composes the dialog again with the same arguments, but the test only re-reads the texts. If the restart lambda carried over the texts but lost or swapped a callback, nothing would notice. So after `composer.recompose()` I press Cancel first and OK second, the reverse of the first round. That way a wiring that happened to match the press order cannot slip through. From `{1, 1}`, Cancel must give `{1, 2}` and OK must then give `{2, 2}`. I also extend the comment so it says the texts keep their order and the buttons still reach the same counters.

That second OK press shifts the confirm counter, so the disabled block can no longer assert `calls[0] == 1`. Its comment, which says the confirm counter stays at 1, would become false. Rather than weaken it, I compare the whole array to `{2, 2}`. This also shows that a refused confirm press doesn't leak into the dismiss counter.

I also recompose the disabled dialog and check two things. The dropped message stays dropped, so the texts are still "Title", "OK", "Cancel". The confirm press still reports false. Together these show that the null message and the false enabled flag survive a restart. I don't assert anything about pressing Cancel on the disabled dialog. Nothing in the existing test states whether enabled affects the dismiss button, and I don't want to pin a behaviour the file doesn't already rely on.

The labels are the other gap. Every dialog in the test uses "OK" and "Cancel", so a helper that ignored its confirm and dismiss arguments and emitted those two words itself would pass. I add a separate test that composes a dialog with "Delete item?", "This cannot be undone.", "Delete" and "Keep". It asserts those four strings come back from `texts()` in title, message, confirm, dismiss order. Then it presses "Keep" and expects `{0, 1}`, and presses "Delete" and expects `{1, 1}`, against a fresh array. Pressing the dismiss label first again guards against the order of presses masking a swap. A fresh array keeps this case independent of the counters in the other test.

I place the new test after the click-throttling test, next to the other composable tests, so it does not split the confirm dialog test from the autofill test. The class header comment describes what the file covers. It currently only says the dialog is composed, so I amend it to say each label is checked in order and each button against its own callback.

Everything I call is already used in this file in the same way: `U.l_2`, `texts()`, `press`, `recompose`, `counter`, `assertArrayEquals`, `assertFalse` and `showConfirmDialog` with the same nine-argument shape. No imports change. No existing check is dropped: the `{1, 1}` assertion stays, with a `{1, 0}` step before it, and the disabled block's assertion on `calls[0]` becomes a stricter whole-array check. For a concrete trace of the main test after the change, the counters move `{0, 0}`, `{1, 0}`, `{1, 1}` through the first round, `{1, 2}`, `{2, 2}` after recompose, and stay at `{2, 2}` through both refused presses on the disabled dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises UiHelpers on the plain JVM with fake composers and flows. Derived StateFlows are built
  * by mapping and combining, and a callback is turned into a suspend result. The confirm dialog and
- * the autofill modifier are composed through U.l_2, and clicks are throttled. Geometry runs
+ * the autofill modifier are composed through U.l_2, with each dialog label checked in order and
+ * each button checked against its own callback, and clicks are throttled. Geometry runs
  * through the Coordinates fake, alongside the separator offset mapping and small type and buffer
  * checks. Flows are read both by getValue and by collecting their first emission, and composables
  * are driven by press and recompose.
@@ -124,21 +125,34 @@
         U.l_2 composer = new U.l_2();
         UiHelpers.showConfirmDialog("Title", "Message", "OK", "Cancel", true, counter(calls, 0), counter(calls, 1), composer, 0);
         assertEquals(List.of("Title", "Message", "OK", "Cancel"), composer.texts());
+        // Each button reaches only its own callback, so a swap of confirm and dismiss fails here.
         assertTrue(composer.press("OK"));
+        assertArrayEquals(new int[]{1, 0}, calls);
         assertTrue(composer.press("Cancel"));
         assertArrayEquals(new int[]{1, 1}, calls);
 
-        // The restart lambda composes it again with the same arguments.
+        // The restart lambda composes it again with the same arguments, so the texts keep their
+        // order and the buttons still reach the same counters, pressed here in reverse order.
         composer.recompose();
         assertEquals(List.of("Title", "Message", "OK", "Cancel"), composer.texts());
+        assertTrue(composer.press("Cancel"));
+        assertArrayEquals(new int[]{1, 2}, calls);
+        assertTrue(composer.press("OK"));
+        assertArrayEquals(new int[]{2, 2}, calls);
 
         U.l_2 disabled = new U.l_2();
         // A null message drops its text. With enabled false, the confirm press reports false and
-        // the confirm counter stays at 1.
+        // neither counter moves from 2.
         UiHelpers.showConfirmDialog("Title", null, "OK", "Cancel", false, counter(calls, 0), counter(calls, 1), disabled, 0);
         assertEquals(List.of("Title", "OK", "Cancel"), disabled.texts());
         assertFalse(disabled.press("OK"));
-        assertEquals(1, calls[0]);
+        assertArrayEquals(new int[]{2, 2}, calls);
+
+        // Recomposing keeps the message dropped and the confirm button disabled.
+        disabled.recompose();
+        assertEquals(List.of("Title", "OK", "Cancel"), disabled.texts());
+        assertFalse(disabled.press("OK"));
+        assertArrayEquals(new int[]{2, 2}, calls);
     }
 
     @Test
@@ -216,6 +230,20 @@
                 UiHelpers.clickableSingle(0, counter(calls, 0), d_2.a_2.e, false))).enabled);
     }
 
+    @Test
+    public void confirmDialogShowsTheLabelsItIsGivenOnTheMatchingButtons() {
+        int[] calls = new int[2];
+        U.l_2 composer = new U.l_2();
+        // Texts come out as given, in title, message, confirm, dismiss order, whatever the labels.
+        UiHelpers.showConfirmDialog("Delete item?", "This cannot be undone.", "Delete", "Keep", true, counter(calls, 0), counter(calls, 1), composer, 0);
+        assertEquals(List.of("Delete item?", "This cannot be undone.", "Delete", "Keep"), composer.texts());
+        // The dismiss label is pressed first, so the order of presses cannot hide a swap.
+        assertTrue(composer.press("Keep"));
+        assertArrayEquals(new int[]{0, 1}, calls);
+        assertTrue(composer.press("Delete"));
+        assertArrayEquals(new int[]{1, 1}, calls);
+    }
+
     /** Coordinates of a size in a parent (or none); the parent reports child bounds and maps by an offset. */
     static class Coordinates extends F0.b0_2 {
         final D0.s_2 parent;
